Scrolling and tapping in the group selection list does more work than it needs to. Every time a row is bound, its tap handling is set up again from scratch. Ticking a group in multi-select mode refreshes the whole row although only the check icon has changed. Make binding cheaper, and make a tick refresh nothing but the icon on the row already on screen. The icon should then switch in place, without the default change animation. Which groups get selected, what the listener receives and the fixed "all" entry must stay the same in both modes.

The bind method is the hot path in this adapter. RecyclerView calls it for each row that scrolls into view without a usable bound holder, and again for each row that is reported as changed. At present it does three things: it picks the check icon from the bean's selected flag, sets the name if there is one, and builds a new View.OnClickListener for the root view. Only the first two depend on what the row shows. The third is the same logic every time and differs only in the bean and position it captures.

The second cost is in setItemState, which finishes a multi-select tap by flipping the flag and calling notifyItemChanged(position) with no further information. RecyclerView has to read that as "anything in this row may be different", so the row goes through the full bind again: icon, name and another listener. With the default item animator, a change reported this way is also shown as a cross-fade between two view holders. One tick can therefore need a second holder, possibly a freshly inflated one, just to swap a small image.

Both costs come from the same gap. The holder keeps only its binding and does not know which group it shows, so the listener has to be rebuilt to carry the bean, and nothing tells the bind step that a refresh concerns the icon alone. I want the holder to remember its group and the refresh to say what it is about.

For the listener, I install it once in onCreateViewHolder, where the holder is made, and let it read holder.boundGroup when the tap arrives. The full bind assigns that field, so a recycled holder acts on the group it currently shows. The branches inside the listener stay as they are. In single-select mode the id is recorded and the bean handed over only when mOnItemClickListener is set. In multi-select mode the group whose name equals str_all is still left alone.

I could have the listener look the bean up through the adapter position instead. I prefer the field, because getAdapterPosition can return NO_POSITION between a data change and the next layout, and such a tap would then have to be dropped. Today the listener holds the bean directly and the tap still counts. Reading boundGroup keeps that. Only the refresh needs a position, and getLayoutPosition gives the one from the last layout, which is the closest match to the position captured at bind time now.

For the tick, I pass a private marker object, PAYLOAD_SELECTED, to notifyItemChanged and override the bind variant that receives payloads. When the marker is present and the holder still shows the bean found at that position, only the icon is set. In every other case the override calls the ordinary two-argument bind, which is what RecyclerView does by default. The icon choice moves into bindSelectedIcon so that both paths use one rule, with the existing ObjectUtils check kept as it stands.

Setting the image straight from the click handler, with no notification at all, would be shorter still. I decide against it because the adapter would then change a row without RecyclerView knowing, and any registered data observer would stop hearing about ticks. With the payload the notification still goes out, and the framework still decides when to bind. A non-empty payload also lets the default animator reuse the same holder, which is what removes the second holder and the fade.

Take a multi-select list where the group at position 2 has id 7, is not selected, and selectList is [3]. Under the present lines a tap makes the list [3, 7], sets the flag to true and reports position 2 with no payload. The row is then bound in full: choose_icon_choose_selected goes in, the name is set again and a new listener is created. Under the new lines the list is also [3, 7] and the flag is also true. The bind receives the marker, finds the same bean in boundGroup and sets choose_icon_choose_selected. The name and the listener are not touched.

Scrolling shows the other half. If one holder is bound to five different rows in turn, the present code creates five listeners for it. The new code creates one, when the holder is created, and each of the five binds only stores a reference in boundGroup. The saving per row is small, but it falls in the part of the code that runs while the list is moving, where short-lived garbage is least welcome.

Some overlaps between refreshes need care. If a tick is followed by notifyDataSetChanged before the next layout, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind runs. If the bean at that position has been replaced in the list, the identity comparison with boundGroup fails and the full bind runs as well. Two quick taps before a layout deliver the marker twice, and the single icon update reads the final flag.

Two things do change. The icon on a ticked row now switches at once instead of fading in with the row, which I think suits a check mark better. Also, if someone alters a group's name on the same bean without notifying the adapter, a tick no longer happens to pick that up. Code that renames groups should be announcing it anyway, and a plain notifyItemChanged or notifyDataSetChanged still redraws the name. The class comment and the one above the notification both speak of redrawing the row, so I reword them to speak of the icon.

A test should bind one holder to two groups in turn and check that a tap acts on the second. It should toggle a group and check the id, the flag and the icon, and confirm that a bind with the marker leaves the name view alone. It should also cover an empty payload list and a payload other than the marker, both of which must give a full bind. Finally, it should check that a tap on the str_all group changes nothing in multi-select mode, and that single-select mode still hands the bound bean to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's groups as a checkable list and keeps the chosen group ids in selectList
  * alongside each bean's selected flag. setData seeds selectList from beans that are already
- * flagged. In multi-select mode a tap toggles both the flag and the id and redraws that row. In
+ * flagged. In multi-select mode a tap toggles both the flag and the id and redraws its icon. In
  * single-select mode a tap records the id and hands the group to the listener. Callers read the
  * result through getSelectGroups and reset it with clearGroupState.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OptionalGroupDialogAdapter extends RecyclerView.Adapter<OptionalGroupDialogAdapter.OptionalGroupDialogViewHolder> {
+    /** Marks a row refresh in which only the check icon has changed. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private List<MyGroupsBean> dataList = new ArrayList<>();
     private boolean isSingleSelection;
     /**
@@ -85,25 +88,12 @@
     @Override
     public OptionalGroupDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOptionalGroupBinding binding = ItemOptionalGroupBinding.inflate(mLayoutInflater, parent, false);
-        return new OptionalGroupDialogViewHolder(binding.getRoot(), binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OptionalGroupDialogViewHolder holder, int position) {
-        final MyGroupsBean myGroupsBean = dataList.get(position);
-        if (!ObjectUtils.isEmpty(myGroupsBean.isSelected()) && myGroupsBean.isSelected()) {
-            holder.binding.optionalGroupIconImg.setImageResource(R.mipmap.choose_icon_choose_selected);
-        } else {
-            holder.binding.optionalGroupIconImg.setImageResource(R.mipmap.choose_icon_choose_default);
-        }
-
-        if (!ObjectUtils.isEmpty(myGroupsBean.getGroupName())) {
-            holder.binding.optionalGroupNameTv.setText(myGroupsBean.getGroupName());
-        }
-
-        holder.binding.itemOptionalGroupRoot.setOnClickListener(new View.OnClickListener() {
+        final OptionalGroupDialogViewHolder holder = new OptionalGroupDialogViewHolder(binding.getRoot(), binding);
+        // One listener serves the holder for good; it acts on the group bound when the tap comes.
+        binding.itemOptionalGroupRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final MyGroupsBean myGroupsBean = holder.boundGroup;
                 // In single-select mode the id is recorded only when a listener is set, and the
                 // row is not redrawn here.
                 if (isSingleSelection) {        //单选使用
@@ -115,12 +105,45 @@
                     // The group whose name equals the str_all string cannot be toggled in
                     // multi-select mode.
                     if (!context.getString(R.string.str_all).equals(myGroupsBean.getGroupName())) {
-                        setItemState(myGroupsBean, position);
+                        setItemState(myGroupsBean, holder.getLayoutPosition());
                     }
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull OptionalGroupDialogViewHolder holder, int position) {
+        final MyGroupsBean myGroupsBean = dataList.get(position);
+        holder.boundGroup = myGroupsBean;
+        bindSelectedIcon(holder, myGroupsBean);
+
+        if (!ObjectUtils.isEmpty(myGroupsBean.getGroupName())) {
+            holder.binding.optionalGroupNameTv.setText(myGroupsBean.getGroupName());
+        }
+
+    }
+
+    /**
+     * After a tap only the check icon is out of date, so the name is left as it is. Any other
+     * refresh, or a holder that shows a different group, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionalGroupDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED) && holder.boundGroup == dataList.get(position)) {
+            bindSelectedIcon(holder, holder.boundGroup);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedIcon(OptionalGroupDialogViewHolder holder, MyGroupsBean myGroupsBean) {
+        if (!ObjectUtils.isEmpty(myGroupsBean.isSelected()) && myGroupsBean.isSelected()) {
+            holder.binding.optionalGroupIconImg.setImageResource(R.mipmap.choose_icon_choose_selected);
+        } else {
+            holder.binding.optionalGroupIconImg.setImageResource(R.mipmap.choose_icon_choose_default);
+        }
     }
 
     /**
@@ -135,8 +158,8 @@
             selectList.add(myGroupsBean.getGroupId());
         }
         myGroupsBean.setSelected(!myGroupsBean.isSelected());
-        // Rebinds only this row so its check icon matches the new flag.
-        notifyItemChanged(position);
+        // Refreshes only this row's check icon so that it matches the new flag.
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     @Override
@@ -154,6 +177,8 @@
 
     static class OptionalGroupDialogViewHolder extends RecyclerView.ViewHolder {
         ItemOptionalGroupBinding binding;
+        /** The group this row shows, set by each full bind. */
+        MyGroupsBean boundGroup;
 
         public OptionalGroupDialogViewHolder(@NonNull View itemView, ItemOptionalGroupBinding itemOptionalGroupBinding) {
             super(itemView);
